The memories list loses the user's place too easily. Tapping the time-flow or grid button always puts the list back at its first item, even when that layout is already on screen. Picking a year tab never returns to where the user had been in that year. With a long collection, this means scrolling down again after every tap. Switching layouts should keep the same memory at the top. Tapping the active layout should not move the list. Each year should reopen at the place where it was left, and start from its first memory when opened for the first time.

Both layout handlers, onTimeFlowClicked and onMemoryTabClick, assign a newly constructed layout manager to recycler2 and then assign the adapter. A new LinearLayoutManager or GridLayoutManager knows nothing about the scroll position of the one it replaces, so the next layout pass starts at position 0. There is no check on which adapter is already attached, so tapping the button of the layout that is already showing also sends the list back to the start.

The year tabs have a related gap. onYearSelected stores the tab text in selectedDate, highlights the tab and calls filterByDate. None of those statements reads or sets the scroll position of recycler2. After the filter runs, the list stays wherever RecyclerView leaves it, which is probably near the old offset and says nothing about the new year. The place the user had reached in the previous year is not recorded anywhere.

What makes this easy to solve is that filterByDate fills both adapters, and the class comment says so. Position 12 in the grid is therefore the same memory as position 12 in the time flow. An adapter position is a value I can carry from one layout to the other without translating it, as long as the filter is unchanged. For year changes I need one position per filter, and selectedDate already identifies the filter, so a map from that string to a position is enough.

I considered saving the layout manager's own state through onSaveInstanceState and handing it to the next manager. That state includes a pixel offset, and a pixel offset measured on a grid row has no meaning for a time-flow item of a different height. A plain position works in both layouts. The price is that a memory partly scrolled off the top comes back fully visible instead of at the exact pixel, and I think that is acceptable.

Another option is to keep two RecyclerViews and toggle their visibility, so that each has its own scroll position. That needs a layout change, and the two lists would then drift apart instead of showing the same memory. Keeping the two layout manager instances alive has the same drift problem and does nothing for the year tabs. I prefer to keep the single recycler2 and remember positions.

So I add topPositions with two small functions around it. saveTopPosition reads findFirstVisibleItemPosition from the current manager and stores it under selectedDate. restoreTopPosition looks up selectedDate, falls back to 0, and calls scrollToPositionWithOffset with an offset of 0. Both cast the manager to LinearLayoutManager, which covers the grid as well, because GridLayoutManager extends it. The two click handlers then share switchLayout, which returns early if the requested adapter is already attached, and otherwise saves, swaps and restores. The colour changes in the handlers stay outside it, so the buttons are still painted on every tap.

In onYearSelected the order matters. The position has to be saved while selectedDate still holds the old year, and restored only after filterByDate has supplied the new list. Tapping the year that is already selected should not move anything, so I save and restore only when the text differs. I do not return early in that case, because setSelectedPosition and filterByDate run on such a tap today and there is no reason to drop them.

Take a grid whose first visible position is 12 when the user taps the time-flow button. Under the present lines, the new LinearLayoutManager lays out from position 0, and the user has to scroll back down. Under the new lines, 12 is stored under the current selectedDate, the manager and adapter are swapped, and position 12 is requested at the top. If the user taps the time-flow button again, the present lines jump to 0, while switchLayout now returns before touching recycler2.

Now take the year tabs "2023" and "2022", with the list at position 8 in "2023". Tapping "2022" today records nothing, so a later tap on "2023" cannot know about the 8. With the change, the first tap stores 8 for "2023" and opens "2022" at 0, because that year has no entry yet. Going back to "2023" requests position 8 again. If only five memories match "2023" by then, coerceAtMost limits the request to 4, the last valid position.

A few edge cases need care. An empty list, or one that has not been laid out yet, reports NO_POSITION, and saving that would overwrite a good value, so saveTopPosition leaves the map alone. Restoring into an empty adapter returns before requesting any position. A fling may still be running when a year tab is tapped, and scrollToPositionWithOffset on the manager does not stop it, so I call stopScroll first. Going from the time flow to the grid with an odd position such as 5 shows the row holding 4 and 5, because the grid starts layout at the beginning of a row; the memory is still at the top.

The remembered values are positions, not identities. If a memory is added or removed between two visits to a year, the stored place can be off by an item or so. The clamp keeps it valid, and the next save corrects it. Matching on the memory itself would need a stable identifier, and I would have to check whether MemoryRedBagData has one, so I leave that out. It also still has to be confirmed that recycler2 scrolls by itself and is not stretched to full height inside an outer scroll container, since positions would mean little there.

A test should put enough memories in the list to scroll, move the grid to a known even position, switch to the time flow, and check that the first visible position is unchanged after layout. It should then tap the active layout and check that neither the layout manager instance nor the position changes. For the years, it should leave one tab scrolled, open a second and expect position 0, then return and expect the earlier position. A last case should shorten the year's list before returning, and expect the request to stay within bounds.

@@ -4,7 +4,8 @@
  * setDataJson, which has to run before initView because the adapters and images read it. onResume
  * reloads the memories from the view model, rebuilds the tabs and reapplies the current filter.
  * filterByDate fills both adapters and records which source index each shown item came from. The
- * item click handlers use those indices to tell the share screen which memory was tapped.
+ * item click handlers use those indices to tell the share screen which memory was tapped. The
+ * scroll position is remembered per year tab and carried over when the layout is switched.
  */
 package com.torrerix.tool.view
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -64,6 +66,11 @@
      * meaningful while a filter other than the head entry is active.
      */
     private var filteredIndices = mutableListOf<Int>()
+    /**
+     * The first visible position of recycler2 for each year tab, keyed by the tab text as held in
+     * selectedDate. Both adapters show the same list, so a position is valid in either layout.
+     */
+    private val topPositions = mutableMapOf<String, Int>()
 
     /**
      * Reapplies selectedDate after reloading, so the chosen year tab survives a trip to the add or
@@ -181,20 +188,25 @@
 
             // Swaps the layout manager together with the adapter; the time-flow list is
             // single-column, while the grid uses two spans.
-            recycler2.layoutManager = LinearLayoutManager(context)
-            recycler2.adapter = timeFlowAdapter
+            switchLayout(LinearLayoutManager(context), timeFlowAdapter)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
      * Tab items are Strings, so the cast holds for this adapter. The chosen text is matched as a
-     * substring of each memory's date.
+     * substring of each memory's date. The scroll position is saved before selectedDate changes,
+     * because it is stored under the year being left.
      */
     private fun onYearSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedDate = adapter.getItem(position) as String
+        val date = adapter.getItem(position) as String
+        val yearChanged = date != selectedDate
+        if (yearChanged) saveTopPosition()
+
+        selectedDate = date
         dateAdapter.setSelectedPosition(position)
         filterByDate(selectedDate)
+        if (yearChanged) restoreTopPosition()
     }
 
     @SensorsDataInstrumented
@@ -204,8 +216,7 @@
             redWall.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
             redWall.setTextColor(Color.parseColor(StringCipher.decode("")))
 
-            recycler2.layoutManager = GridLayoutManager(context, 2)
-            recycler2.adapter = memoryAdapter
+            switchLayout(GridLayoutManager(context, 2), memoryAdapter)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -283,6 +294,47 @@
         }
     }
 
+    /**
+     * Shows the memories with the given layout manager and adapter, keeping the same memory at the
+     * top. Does nothing if the adapter is already attached, so the active layout does not move.
+     */
+    private fun switchLayout(manager: LinearLayoutManager, target: RecyclerView.Adapter<*>) {
+        val list = binding.recycler2
+        if (list.adapter === target) return
+
+        saveTopPosition()
+        list.layoutManager = manager
+        list.adapter = target
+        restoreTopPosition()
+    }
+
+    /**
+     * Keeps the earlier entry when nothing is laid out, since there is no position to read then.
+     */
+    private fun saveTopPosition() {
+        val manager = binding.recycler2.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            topPositions[selectedDate] = position
+        }
+    }
+
+    /**
+     * Starts at the first item for a year without an entry. The position is limited to the last
+     * item, because the list may have become shorter since it was saved.
+     */
+    private fun restoreTopPosition() {
+        val list = binding.recycler2
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        // A fling that is still running would carry the list away from the restored position.
+        list.stopScroll()
+        if (lastPosition < 0) return
+
+        val position = topPositions[selectedDate] ?: 0
+        manager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
+
     // Sorts years in descending numeric order; unparsable entries count as 0.
     private fun compareYearStrings(a: String, b: String): Int {
         // Removes the suffix text before parsing, so tabs with and without it compare by their
